Opening a team's notification settings after a first-time registration, or after unregistering, makes the screen resync every tag's pair of checkboxes. Each of those per-tag updates finds its checkboxes by scanning the whole list of boxes and comparing tag ids one by one, so the resync grows with the square of the number of tags. Every click that touches an exclusive tag pays the same scanning cost. Finding a tag's checkboxes should cost the same however many tags a team has. What is shown, sent to the server and reverted on error must not change.

Today the enable and disable checkboxes are kept in two ArrayLists. checkBoxForId walks its list, casts each box's tag to NotificationTag and compares tag_id strings until it finds a match. If nothing matches, it returns a fresh detached CheckBox. setDefaultTags and uncheckAllBoxes loop over every entry in tag_data and call checkBoxForId twice per entry. So for n tags they do 2n scans, each over up to n boxes. onClick adds more scans: one for the paired box, and two more when the tag has an exclusive_id.

The cause is simply that lookups are made by tag_id while the data is stored by position. The lists are never read by index. Every read is either a tag_id lookup or a membership test with contains(v). Storing the boxes in two maps keyed by tag_id fits how they are actually used, and it makes each checkBoxForId call a single hash lookup. I am changing the field types to Map<String, CheckBox>, filling HashMaps in populateViews, and putting each box under its tag's tag_id in populateList. checkBoxForId then takes a Map and does a get, and it still falls back to a new dummy CheckBox when the key is missing. This keeps every call site in onClick, setDefaultTags and uncheckAllBoxes unchanged, because they already pass enableBoxes or disableBoxes along with a tag_id.

I also considered keeping the lists and adding the maps beside them. That would mean four fields to keep in sync and rewriting every call site to pass the map instead of the list. Reading only from checkBoxForId while the call sites keep their argument names is the smaller and safer shape. I am not sharing a single dummy box across misses. The exclusive branch reads eTag.isChecked() and then calls setChecked on both eTag and dTag. If both came back as the same shared dummy, the second call would overwrite the first, and the branch could flip.

The membership tests in onClick become containsValue. That is still a linear pass over the boxes, but it runs once per click rather than once per tag, and it keeps exactly the identity semantics that contains(v) had. I could have checked membership through v.getTag() and a keyed get instead. But that would decide membership by tag_id instead of by the box itself, and I would rather not change that here.

Duplicate ids are the one edge case. The old scan returned the first box whose tag_id matched. To keep that, populateList only puts a box when containsKey is false, so the first box for an id stays the one that lookups return. The difference is that a second box sharing an id would no longer count as a member in onClick. tag_id is what gets sent to updateTeamSetting, so duplicates within a team probably never happen, and two rows with one id would already be ambiguous on the server side.

Hidden tags get no row and no boxes, as before. So for them get returns null and checkBoxForId still hands back a detached dummy, which keeps the comments in setDefaultTags and uncheckAllBoxes true. The null check in uncheckAllBoxes remains always true, as its comment says. Nothing about the order in which tags are sent changes either. setDefaultTags still builds its arrays by iterating tag_data, not the maps. The existing comment already notes that list order does not matter, and I am rewording it to say the boxes are looked up by key.

For a concrete case, take a team with 20 visible tags and no hidden ones. Under the present lines, setDefaultTags makes 40 checkBoxForId calls. On average each scans about half of its 20-entry list, and the last tag needs a full 20 comparisons, so a resync costs a few hundred casts and string equals checks. Under the new lines it is 40 hash lookups. Enabling tag A whose exclusive_id is B currently costs three scans, for disable A, enable B and disable B. It now costs three gets, plus one containsValue pass for the click itself.

A test should check three things. After populateList, checkBoxForId(enableBoxes, id) and checkBoxForId(disableBoxes, id) return the same boxes as before for every visible tag, and an unknown or hidden id yields an unchecked box that is not any of them. After an exclusive enable followed by onSettingsUpdateError, A's disable box and B's enable box end up checked again, exactly as they do today.

@@ -35,7 +35,9 @@
 import com.belravel.nrl.live.settings.application.ApplicationSettingsActivity.ApplicationSettingsRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Presents a list of notification settings for a particular team.
@@ -52,8 +54,8 @@
 	private NotificationTags tag_data;
 	private CheckBox box_old[];
 	private CheckBox box_new[];
-	private ArrayList<CheckBox> disableBoxes;
-	private ArrayList<CheckBox> enableBoxes;
+	private Map<String, CheckBox> disableBoxes;
+	private Map<String, CheckBox> enableBoxes;
 	private boolean pending;
 	
 	@Override
@@ -90,10 +92,10 @@
 		format.setViewVisibility(this, com.belravel.nrl.R.id.action_text, View.GONE);
 		this.listFrame = (LinearLayout) findViewById(R.id.table_list_frame);
 		
-		// Checkboxes are later found by tag_id through checkBoxForId, not by position, so list
-		// order does not matter.
-		this.disableBoxes = new ArrayList<CheckBox>();
-		this.enableBoxes = new ArrayList<CheckBox>();
+		// Checkboxes are later found by tag_id through checkBoxForId, which looks them up by key
+		// rather than by position, so each lookup costs the same however many tags there are.
+		this.disableBoxes = new HashMap<String, CheckBox>();
+		this.enableBoxes = new HashMap<String, CheckBox>();
 		
 		this.tag_data = BetterC2DMManager.getTeamTagData(team);
 		
@@ -153,9 +155,16 @@
         			disableBox.setOnClickListener(this);
         			disableBox.setTag(tag);
         			
-        			// Add the checkboxes to the arraylists for lookup later.
-        			enableBoxes.add(enableBox);
-        			disableBoxes.add(disableBox);
+        			// Index the checkboxes by tag_id for lookup later. The first box for an id is
+        			// kept, so lookups return the earliest row with that id.
+        			if (!enableBoxes.containsKey(tag.tag_id))
+        			{
+        				enableBoxes.put(tag.tag_id, enableBox);
+        			}
+        			if (!disableBoxes.containsKey(tag.tag_id))
+        			{
+        				disableBoxes.put(tag.tag_id, disableBox);
+        			}
         			break;
         		}
         		default:
@@ -199,7 +208,7 @@
 		
 		// A CheckBox toggles its own checked state before its click listener runs, so isChecked()
 		// below shows the state after the click, not before it.
-		if (enableBoxes.contains(v))
+		if (enableBoxes.containsValue(v))
 		{
 			CheckBox enableBox = (CheckBox) v;
 			NotificationTag tag = (NotificationTag) v.getTag();
@@ -276,7 +285,7 @@
 				enableBox.setChecked(true);
 			}
 		}
-		else if (disableBoxes.contains(v))
+		else if (disableBoxes.containsValue(v))
 		{
 			CheckBox disableBox = (CheckBox) v;
 			NotificationTag tag = (NotificationTag) v.getTag();
@@ -309,16 +318,13 @@
 	
 	// Finds a checkbox with a NotificationTag that has the specified tagId.
 	// Used to update the checkboxes needed.
-	private CheckBox checkBoxForId(ArrayList<CheckBox> checkboxes, String tagId)
-	{
-		// Linear scan that returns the first box whose tag has a matching tag_id.
-		for (CheckBox cb : checkboxes)
-		{
-			NotificationTag t = (NotificationTag) cb.getTag();
-			if (t.tag_id.equals(tagId))
-			{
-				return cb;
-			}
+	private CheckBox checkBoxForId(Map<String, CheckBox> checkboxes, String tagId)
+	{
+		// Keyed lookup, so loops over every tag stay linear in the number of tags.
+		CheckBox cb = checkboxes.get(tagId);
+		if (cb != null)
+		{
+			return cb;
 		}
 		// Return a dummy checkbox if the appropriate one isn't found.
 		return new CheckBox(this);
